Converting attribute and skip-list rules between option strings, policy settings and rule group rules gives uneven results. A flag named twice in an option string produces two rules with the same name. Flags also come out in an arbitrary order, and the two written forms place the general marker and the file differently. I want both written forms to carry each entry once and in the same fixed order, with the general marker before the file. Option strings read back, and the flag sets callers walk, should follow the order in which the flags are declared. Names, values and UNIX narrowing must stay as they are.

The option string is a compact form of a set of switches, and this class translates it in both directions. Writing expands it into one true or false entry for each flag that applies, and reading collects the flags whose value is true. That is a single pair of rules, but the code spells it out four times: prepareSettingObj and getRuleGroupRules each hold a full expansion loop, while getAttributeVO and toVO each hold a full collection loop. The UNIX check is repeated in all four.

The repeated flag is the clearest defect. Both expansion loops go through the split options for every flag and write an entry each time a token matches, without stopping at the first match. For getRuleGroupRules that means one rule per occurrence, all with the same id and name. For prepareSettingObj it means addSetting is called again with the same section, key and value. That is probably harmless in a keyed store, but it is still not what an expansion to one entry per flag should do.

Take a VO of type "attr" with the option string "casp_bypass, mangling_bypass, casp_bypass" and a platform other than UNIX. Today getRuleGroupRules emits casp_bypass as "true" twice, mangling_bypass as "true" once, and the other 16 general flags as "false", so 19 flag rules for 18 flags. With the tokens gathered into a set first and each flag then looked up in it, the same input gives exactly 18 flag rules, two of them "true".

The order problem comes from the flag sets. Both are built as a HashSet, so every loop over them follows hash order, which has nothing to do with how the names are listed in the source. The string "mangling_bypass, casp_bypass" can therefore come back the other way round after a round trip, and nobody can tell which order to expect without running it. A LinkedHashSet makes the listed order the iteration order, so mangling_bypass always precedes casp_bypass on the way out, whatever order was used on the way in.

I considered preserving the order the user typed instead. The written forms do not hold it: each flag is stored as its own true or false entry, with no position. Keeping the typed order would need an extra stored setting, and I do not want to touch what saved policies contain. Declaration order can be had from the code alone, and it is the same for every rule.

For writing, I want one method that turns a VO into an ordered map of entry names to values. Both writers then only decide what to do with each entry: one calls addSetting, the other createRule. A LinkedHashMap suits this because it keeps insertion order and holds one value per name. It also accepts null values, which matters because the file path is passed along today without a check and should still reach addSetting or createRule as it is.

The two writers differ in one respect that must survive. The settings form stores the VO's own type string, while the rule form stores the BINARY_FILE or SKIPLIST value from PolicyConstants. So the shared method takes the type value to store as a separate argument, while the choice between "file" and "path", and the choice of flag set, still depend on the VO's own type. Using the stored value for those choices would mix two vocabularies and could select the wrong branch.

They also disagree on one detail of order. The settings form writes "file" and then "is_general_attr", while the rule form puts "is_general_attr" first. I settle on the rule form's order, because a returned list has positions that a caller can observe, whereas a section of settings is read by key. The leading rules in the list therefore stay in place, and only the settings form has those two calls swapped. Parent and module follow the location in both forms and are still left out when empty.

Reading can share in the same way. toVO already flattens its rules into a name-to-value map, so a method that joins the enabled names from such a map fits it directly. getAttributeVO reads from PolicySettings, so it first gathers the values of the applicable flags into a map and passes that on. An interface over the two sources would avoid that small map, but it would be more machinery than two callers justify. The test for an enabled flag stays as it is: a null value is off, and otherwise the trimmed value must be "true" in any case.

The UNIX narrowing moves into one method that returns the flags applying to a type and platform. It keeps using isUnixAttr, so only always_unauth, always_auth and process_ctx_bypass remain. With osType "UNIX", type "attr" and the string "always_auth, casp_bypass", today's code writes always_auth as "true", the other two as "false", and nothing for casp_bypass. The new code writes the same three values. A skip-list rule on UNIX keeps no flag entries, since the three accepted names are all general flags; whether that is desirable is a separate question.

Several odd inputs should behave as before. An empty option string splits into a single empty token, which matches no flag, so every applicable flag is "false". Unknown names are still ignored, and matching stays exact and case-sensitive after trimming. A null option string still throws a NullPointerException. The one difference is timing: prepareSettingObj builds all its entries before touching the settings, so a failure there no longer leaves a section half filled. A null pso still writes nothing.

The change of order reaches a little beyond the converters. PolicyMigrationHelper and RuleGroupUtil both loop over getAttributeSet, so they will now walk the general flags in declared order. The members are the same and the set is still unmodifiable, so they see no new or missing flag. I would still check that neither has come to rely on the present sequence, though with a hash order that would be an accident.

The comments need care too. The note on getAttributeVO says the order may differ from what was written because of the set's iteration order; it should now state the rule a reader can count on. The class comment and the comment on the two sets should say that declaration order is meaningful, because otherwise someone could sort the listed names or switch back to a plain hash set without realising that it shows in option strings.

Tests should pin the whole contract rather than one loop. The repeated-flag string above should give 18 flag rules with unique names. A VO written through both writers should give the same names in the same order, with only the "type" value free to differ. A round trip of "casp_bypass, mangling_bypass" should return "mangling_bypass, casp_bypass" through both toVO and getAttributeVO. I would add one UNIX case, one skip-list case checking that "path" is used, and one with an empty option string expecting only "false" values.

@@ -4,7 +4,8 @@
  * write a VO out, while getAttributeVO, getAttributeVOForSkiplist and toVO read one back. In every
  * direction the VO's option string is a comma-separated list of enabled flag names. Writing
  * expands it to one true/false entry per flag in the set chosen by getAttributeType, and reading
- * collects the true ones again. A UNIX osType narrows the general flags to three.
+ * collects the true ones again. A UNIX osType narrows the general flags to three. Flags always
+ * appear in the order in which they are declared here, each of them once.
  */
 package com.zenrivio.scor.attr;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,8 @@
 
     /**
      * Built once by the static block at the end of the class as unmodifiable sets, so callers of
-     * getAttributeSet and getAttributeType cannot change them.
+     * getAttributeSet and getAttributeType cannot change them. Both iterate in declaration order,
+     * which decides the order of written entries and of option strings that are read back.
      */
     private static final Set<String> attributeSet;
     private static final Set<String> attributeSetForSkipList;
@@ -42,46 +46,11 @@
     public static void prepareSettingObj(String settingTag, AttributeUnitVO attrUnitVo, PolicySettings pso, String osType) {
 
         if (pso != null) {
-            pso.addSetting(settingTag, "type", attrUnitVo.getType());
-
-            // Only type "attr" (any case) stores its location under "file" with the general
-            // marker. Every other type stores it under "path", which getAttributeVOForSkiplist
-            // reads back.
-            if ("attr".equalsIgnoreCase(attrUnitVo.getType())) {
-                pso.addSetting(settingTag, "file", attrUnitVo.getFilePath());
-                pso.addSetting(settingTag, "is_general_attr", Boolean.TRUE.toString());
-            } else {
-                pso.addSetting(settingTag, "path", attrUnitVo.getFilePath());
-            }
-
-            String parentPath = attrUnitVo.getParentPath();
-            if (parentPath != null && !parentPath.isEmpty())
-                pso.addSetting(settingTag, "parent", parentPath);
-
-            String modulePath = attrUnitVo.getModulePath();
-            if ( CommonUtilities.isNotEmpty( modulePath ) ) {
-                pso.addSetting( settingTag, "module", modulePath );
-            }
-
-            String optionString = attrUnitVo.getOptionString();
-            // An empty option string splits to a single empty token, so every flag is written as
-            // false.
-            String[] options = optionString.split(",");
-            boolean isUnix = "UNIX".equalsIgnoreCase( osType );
-            
-            for (String attr : getAttributeType(attrUnitVo.getType())) {
-                if ( isUnix && !isUnixAttr( attr ) ) {
-                    continue;
-                }
-                boolean found = false;
-                for (String option : options) {
-                    if (attr.equals(option.trim())) {
-                        found = true;
-                        pso.addSetting(settingTag, attr, Boolean.TRUE.toString());
-                    }
-                }
-                if (!found)
-                    pso.addSetting(settingTag, attr, Boolean.FALSE.toString());
+            // All entries are built before the first one is written, so a VO that cannot be
+            // expanded leaves pso untouched.
+            Map<String, String> entries = toEntries(attrUnitVo, attrUnitVo.getType(), osType);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                pso.addSetting(settingTag, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -97,12 +66,105 @@
                 "process_ctx_bypass".equalsIgnoreCase( attr ) );
     }
 
+    /**
+     * The flags that apply to a rule of the given type on the given platform, in declaration
+     * order. Every conversion in this class takes its flags from here.
+     */
+    private static List<String> getApplicableAttributes(final String type, final String osType) {
+        boolean isUnix = "UNIX".equalsIgnoreCase( osType );
+        List<String> applicable = new ArrayList<String>();
+
+        for (String attr : getAttributeType(type)) {
+            // skip non-unix attrs for unix
+            if ( !isUnix || isUnixAttr( attr ) ) {
+                applicable.add(attr);
+            }
+        }
+
+        return applicable;
+    }
+
+    /**
+     * Lists everything that is stored for a VO as name and value, in the order in which it is
+     * written. typeValue is what goes under "type", because settings and rules store different
+     * values there. The VO's own type still decides the location name and the flag set.
+     */
+    private static Map<String, String> toEntries(final AttributeUnitVO attrVO, final String typeValue, final String osType) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("type", typeValue);
+
+        // Only type "attr" (any case) stores its location under "file" with the general marker.
+        // Every other type stores it under "path", which getAttributeVOForSkiplist and toVO read
+        // back.
+        if ("attr".equalsIgnoreCase(attrVO.getType())) {
+            entries.put("is_general_attr", Boolean.TRUE.toString());
+            entries.put("file", attrVO.getFilePath());
+        } else {
+            entries.put("path", attrVO.getFilePath());
+        }
+
+        String parentPath = attrVO.getParentPath();
+        if (parentPath != null && !parentPath.isEmpty()) {
+            entries.put("parent", parentPath);
+        }
+
+        String modulePath = attrVO.getModulePath();
+        if ( CommonUtilities.isNotEmpty( modulePath ) ) {
+            entries.put("module", modulePath);
+        }
+
+        entries.putAll(expandOptions(attrVO.getOptionString(), attrVO.getType(), osType));
+        return entries;
+    }
+
+    /**
+     * Expands an option string to one "true" or "false" per applicable flag. A flag that is named
+     * more than once still gives a single entry, and unknown names are ignored.
+     */
+    private static Map<String, String> expandOptions(final String optionString, final String type, final String osType) {
+        // An empty option string splits to a single empty token, so every flag becomes false.
+        Set<String> enabled = new HashSet<String>();
+        for (String option : optionString.split(",")) {
+            enabled.add(option.trim());
+        }
+
+        Map<String, String> flags = new LinkedHashMap<String, String>();
+        for (String attr : getApplicableAttributes(type, osType)) {
+            flags.put(attr, Boolean.toString(enabled.contains(attr)));
+        }
+
+        return flags;
+    }
+
+    /**
+     * Reverse of expandOptions: joins the applicable flags that are on in values with ", ".
+     */
+    private static String joinEnabledOptions(final Map<String, String> values, final String type, final String osType) {
+        StringBuilder optionString = new StringBuilder();
+
+        for (String attr : getApplicableAttributes(type, osType)) {
+            String value = values.get(attr);
+
+            // Boolean.valueOf treats anything but "true" (ignoring case) as false, so a malformed
+            // value counts as off.
+            if (value != null && Boolean.valueOf(value.trim())) {
+                if (optionString.length() != 0) {
+                    optionString.append(", ");
+                }
+                optionString.append(attr);
+            }
+        }
+
+        return optionString.toString();
+    }
+
     /*
      * Constant String list
      */
     private static Set<String> initAttribSet() {
-        // Eighteen general flag names, used for every type other than exactly "skiplist".
-        Set<String> attributes = new HashSet<String>();
+        // Eighteen general flag names, used for every type other than exactly "skiplist". Their
+        // order here is the order of written entries and option strings.
+        Set<String> attributes = new LinkedHashSet<String>();
         attributes.add("mangling_bypass");
         attributes.add("casp_bypass");
         attributes.add("vasr_rand_bypass");
@@ -128,8 +190,9 @@
      * Constant String list for SkipList
      */
     private static Set<String> initAttribSetOfSkipList() {
-        // Seven skip-list flag names, returned only for the type "skiplist".
-        Set<String> attributes = new HashSet<String>();
+        // Seven skip-list flag names, returned only for the type "skiplist". Their order matters
+        // in the same way as that of the general flags.
+        Set<String> attributes = new LinkedHashSet<String>();
         attributes.add("skipFileOperation");
         attributes.add("skipFileOperation_f");
         attributes.add("skipDenyWrite");
@@ -160,8 +223,7 @@
     /**
      * Reverse of prepareSettingObj: reads file, parent, module and type from the section, then
      * rebuilds the option string from flags whose value trims to "true" in any case. Names are
-     * joined with ", " in the set's iteration order, so the order may differ from the string that
-     * was written.
+     * joined with ", " in declaration order, whatever order the written string used.
      */
     public static AttributeUnitVO getAttributeVO(final String section, final PolicySettings policySetting, final String osType) {
         AttributeUnitVO attrVo = new AttributeUnitVO();
@@ -171,29 +233,11 @@
         attrVo.setModulePath( policySetting.getSetting( section, "module" ) );
         attrVo.setType(policySetting.getSetting(section, "type"));
 
-        int attrCount = 0;
-
-        StringBuilder optionString = new StringBuilder();
-        boolean isUnix = "UNIX".equalsIgnoreCase( osType );
-
-        for (String attr : getAttributeType(attrVo.getType())) {
-            // skip non-unix attrs for unix policy settings
-            if ( isUnix && !isUnixAttr( attr ) ) {
-                continue;
-            }
-            String value = policySetting.getSetting( section, attr );
-
-            // Boolean.valueOf treats anything but "true" (ignoring case) as false, so a malformed
-            // value counts as off.
-            if (value != null && Boolean.valueOf(value.trim())) {
-                if (attrCount != 0) {
-                    optionString.append(", ");
-                }
-                optionString.append(attr);
-                attrCount++;
-            }
-        }
-        attrVo.setOptionString(optionString.toString());
+        Map<String, String> values = new HashMap<String, String>();
+        for (String attr : getApplicableAttributes(attrVo.getType(), osType)) {
+            values.put(attr, policySetting.getSetting( section, attr ));
+        }
+        attrVo.setOptionString(joinEnabledOptions(values, attrVo.getType(), osType));
 
         return attrVo;
     }
@@ -215,46 +259,15 @@
     public static List<RuleGroupRule> getRuleGroupRules(final AttributeUnitVO attrVO, final int id, final String osType, final int i) {
         List<RuleGroupRule> rules = new ArrayList<RuleGroupRule>();
 
+        String typeValue;
         if ("attr".equalsIgnoreCase(attrVO.getType())) {
-            rules.add(RuleGroupUtil.createRule(id, "type", PolicyConstants.Type.BINARY_FILE.getValue(), i));
-
-            rules.add(RuleGroupUtil.createRule(id, "is_general_attr", Boolean.TRUE.toString(), i));
-            rules.add(RuleGroupUtil.createRule(id, "file", attrVO.getFilePath(), i));
+            typeValue = PolicyConstants.Type.BINARY_FILE.getValue();
         } else {
-            rules.add(RuleGroupUtil.createRule(id, "type", PolicyConstants.Type.SKIPLIST.getValue(), i));
-
-            rules.add(RuleGroupUtil.createRule(id, "path", attrVO.getFilePath(), i));
-        }
-
-        String parentPath = attrVO.getParentPath();
-        if (parentPath != null && !parentPath.isEmpty()) {
-            rules.add(RuleGroupUtil.createRule(id, "parent", parentPath, i));
-        }
-        
-        String modulePath = attrVO.getModulePath();
-        if( CommonUtilities.isNotEmpty( modulePath ) ) {
-            rules.add(RuleGroupUtil.createRule(id, "module", modulePath, i));
-        }
-
-        String optionString = attrVO.getOptionString();
-        String[] options = optionString.split(",");
-        boolean isUnix = "UNIX".equalsIgnoreCase( osType );
-
-        for (String attr : getAttributeType(attrVO.getType())) {
-            // skip non-unix attrs for unix
-            if ( isUnix && !isUnixAttr( attr ) ) {
-                continue;
-            }
-            boolean found = false;
-            for (String option : options) {
-                if (attr.equals(option.trim())) {
-                    found = true;
-                    rules.add(RuleGroupUtil.createRule(id, attr, Boolean.TRUE.toString(), i));
-                }
-            }
-            if (!found) {
-                rules.add(RuleGroupUtil.createRule(id, attr, Boolean.FALSE.toString(), i));
-            }
+            typeValue = PolicyConstants.Type.SKIPLIST.getValue();
+        }
+
+        for (Map.Entry<String, String> entry : toEntries(attrVO, typeValue, osType).entrySet()) {
+            rules.add(RuleGroupUtil.createRule(id, entry.getKey(), entry.getValue(), i));
         }
 
         return rules;
@@ -316,30 +329,9 @@
             attrVO.setParentPath( nameVal.get( "parent" ) );
             attrVO.setModulePath( nameVal.get( "module" ) );
 
-            int attrCount = 0;
-            StringBuilder optionString = new StringBuilder();
-            boolean isUnix = "UNIX".equalsIgnoreCase( osType );
-
             attrVO.setType(typeVal);
-            // Flag collection mirrors getAttributeVO, using the stored type value to pick the flag
-            // set.
-            for (String attr : getAttributeType(typeVal)) {
-                // skip non-unix attrs for unix policy settings
-                if ( isUnix && !isUnixAttr( attr ) ) {
-                    continue;
-                }
-                
-                String value = nameVal.get(attr);
-
-                if (value != null && Boolean.valueOf( value.trim() )) {
-                    if (attrCount != 0) {
-                        optionString.append(", ");
-                    }
-                    optionString.append(attr);
-                    attrCount++;
-                }
-            }
-            attrVO.setOptionString(optionString.toString());
+            // The stored type value picks the flag set here.
+            attrVO.setOptionString(joinEnabledOptions(nameVal, typeVal, osType));
             return attrVO;
         } else {
             return null;
